After confirming a receipt print, the user is stuck behind the loader until the printer check finishes. If the server never answers, that can take about three minutes, and the back key does nothing. Let the user back out of the loader and abandon that check, so they can try again or carry on. A stray tap beside the loader must not abandon it.

The loader is opened with `ProgressDialog.show(owner.activity, null, null, true)`. The last argument only makes it indeterminate, and this four-argument form produces a dialog that is not cancelable, so the back key is ignored. The request behind it has a 60000 ms timeout, one retry and a backoff of 1.0, so the second attempt may wait 120000 ms. The class comment says the success and error listeners can close the loader when the request ends, which leaves the user no way to close it sooner.

I could shorten the timeout or drop the retry, but that would fail slow servers that answer today, and it still would not hand control to the user. Making the dialog cancelable on its own is not enough either: the loader would vanish while the request stayed live, and its listener would later act on a check the user had given up. The dismissal and the request have to be tied together, so I use the `show` overload that also takes a cancelable flag and attach a cancel listener that calls `cancel()` on the request. Volley does not deliver to a request's listeners once it has been cancelled from the main thread, which is where dialog callbacks run.

A cancelable dialog would normally also close on a touch outside it. For a small loader that is too easy to do by accident, so I turn it off with `setCanceledOnTouchOutside(false)` and leave back as the deliberate way out. The cancel listener is attached before the request is queued, and all of this runs in one click handler on the main thread, so no back press can slip in between showing the loader and wiring it up. `jsonObjReq` becomes final because the anonymous listener captures it.

Take a server that never answers, with back pressed ten seconds in. Under the present lines the press does nothing and the loader stays through 60000 ms and then 120000 ms. Under the new lines the loader closes at ten seconds and neither Volley listener fires. If the server answers after two seconds and nobody presses back, the request follows the same path as before. The two listeners probably close the loader with `dismiss()`, which does not trigger the cancel listener; should one of them use `cancel()`, the extra call lands on a finished request and is harmless.

Cancelling drops the result but may not cut off a connection already in progress, so the server can still see the GET. That should be acceptable for a status check, though it is worth confirming that the endpoint has no side effects. A test should pin down that back closes the loader and marks the request cancelled, that a touch outside does neither, and that an uncancelled response still reaches the success listener. The comments about how the loader closes, and how long it can stay, need to mention the new way out.

@@ -4,7 +4,8 @@
  * After a Yes it checks connectivity, shows a looping loader inside a progress dialog, and sends a
  * GET to the printer-check endpoint with the member id and printer address. The success and error
  * listeners both receive the host and that progress dialog, so either can close the loader when
- * the request ends.
+ * the request ends. The user can also leave the loader with the back key, which cancels the
+ * request so that neither listener runs.
  */
 package app.ui;
 
@@ -66,7 +67,12 @@
                             // Connectivity is checked only after the user confirms, so the state
                             // used is the one at request time.
                             if (app.util.AppUtils.isNetworkAvailable((Activity) owner.context)) {
-                                ProgressDialog progressDialog = ProgressDialog.show(owner.activity, null, null, true);
+                                // The last argument lets the back key cancel the loader. Touches
+                                // outside it are ignored, so a stray tap does not abandon the
+                                // check.
+                                ProgressDialog progressDialog = ProgressDialog.show(owner.activity, null, null, true,
+                                        true);
+                                progressDialog.setCanceledOnTouchOutside(false);
 
                                 ImageView imageView = (ImageView) AppUtils.findViewWithBackground(0,
                                         AppUtils.setContentAndGetWindow(progressDialog, R.layout.custom_loader),
@@ -96,19 +102,30 @@
 
                                 // Method 0 is GET in Volley, and the null body means no JSON
                                 // payload is sent.
-                                Request jsonObjReq = new JsonArrayRequest(0, urlRequest,
+                                final Request jsonObjReq = new JsonArrayRequest(0, urlRequest,
                                         null,
                                         successListener, errorListener);
 
                                 // A 60-second timeout with one retry and a backoff of 1.0 means
                                 // the retry's timeout grows to 60000 + 60000 × 1.0 = 120000 ms. A
                                 // silent server can therefore hold the loader for about three
-                                // minutes.
+                                // minutes, unless the user cancels it first.
                                 int socketTimeout3 = 60000;
                                 DefaultRetryPolicy policy3 = new DefaultRetryPolicy(socketTimeout3,
                                         1,
                                         1.0F);
                                 jsonObjReq.setRetryPolicy(policy3);
+
+                                // Cancelling the loader also cancels the request. Volley then
+                                // calls neither listener, so a late answer cannot act on a check
+                                // the user has given up.
+                                progressDialog.setOnCancelListener(
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface loader) {
+                                                jsonObjReq.cancel();
+                                            }
+                                        });
 
                                 // A new RequestQueue is created on every confirmed tap rather than
                                 // shared.
